The join-type constants exist, but nothing enforces them. Any integer can be stored as the join type, carried through the parcel and handed to the receiving screen, where it matches none of the known scenarios. Callers also set the type as a bare number and then configure the rest through a long run of separate setter calls.

The join type should accept only the three known values and fail loudly on anything else. Code should be able to ask which scenario a parameter describes. Callers need a builder that describes a whole join in one expression. Existing setter-based code must keep working unchanged.

Today the class is a plain mutable holder. The three constants JOIN_NORMAL, JOIN_CALL and JOIN_CUSTOM name the values 0, 1 and 2, but setJoinType simply assigns whatever int it receives. The field comment says the join type exists to tell apart several launch scenarios, so the class is clearly meant to carry one of a closed set of values. Nothing closes that set, though. A call such as setJoinType(5) stores 5. writeToParcel then writes it with writeInt, the Parcel constructor reads it back as 5, and the receiving side gets a parameter whose scenario matches none of the constants. Nothing fails at the point where the mistake was made. The failure, if any, shows up later and somewhere else, as a branch that quietly falls through.

The join screens build their parameter with new JoinRoomParam(), then setJoinType(2), setSaveFlag(true) and the audio and video switches, each as a separate statement. The 2 there is a bare literal even though JOIN_CUSTOM exists, and the call only works because nobody mistyped it. On the reading side, the loading screen pulls the parameter out of the intent and branches on isSaveFlag. Any scenario check it makes has to compare getJoinType() against a constant by hand. So there are two gaps rooted in this class's own job: the join type is not guarded, and there is no convenient, self-describing way to assemble a complete set of join settings.

I want the guard to sit in one place that every path goes through. I am adding a public static isValidJoinType that answers whether an int is one of the three constants. Beside it goes a private static checkJoinType that throws an IllegalArgumentException with the message "Unknown join type: " followed by the value. setJoinType calls checkJoinType before assigning. Making isValidJoinType public lets a caller holding an int from some other source, such as a launch extra, test it without catching an exception. Keeping checkJoinType private keeps the throwing variant an internal detail.

I considered replacing the int with an enum. That would make invalid values unrepresentable. But getJoinType and setJoinType are public API taking and returning int, existing callers pass an int literal, and the parcel layout writes the value with writeInt. Changing the type would break callers and the wire shape at the same time. An annotation-based int definition would need a support annotations dependency that the class does not already use. Validating the int keeps every signature and the parcel format exactly as they are, and still rejects bad values at the moment they are set.

The Parcel constructor is the other place joinType gets assigned. I am deliberately not validating there. Unparcelling happens inside the framework on the receiving side, and an exception thrown from createFromParcel would bring down the receiving activity rather than the code that made the mistake. Once setJoinType validates, every instance that reaches writeToParcel holds a checked value, because the only writers of the field are setJoinType and the Parcel constructor, and the constructor only reads what writeToParcel wrote. I will say this in the constructor's comment, so nobody later adds a redundant check or wonders why there is none. I will also add a short English line to the field comment stating that the value is always one of the constants. The existing comment on the constants, which says a new instance starts at 0 until setJoinType is called, stays true. I am extending it to say that other values are rejected.

For reading the scenario, I am adding three predicates next to getJoinType: isNormalJoin, isCallJoin and isCustomJoin. Each compares joinType with one constant. They are thin, but they let a reader write a scenario check without reaching for the constants. Because the value is now guaranteed to be one of three, exactly one of them is true for any instance.

The builder is the larger part. It is a public static final nested class named Builder with a public no-argument constructor, because callers will refer to it by name. It holds one private field per setting. joinType is explicitly initialised to JOIN_NORMAL and every other field keeps its Java default. That mirrors a JoinRoomParam made with the no-argument constructor, where joinType is 0, all flags are false, info and userName are null, and roomId and callType are zero. Each builder method is named after the setting without the set prefix, such as joinType, switchRoom, info, roomId and saveFlag. Each stores its argument and returns this, so a whole join reads as one chain.

Builder.joinType calls checkJoinType as soon as it is invoked, instead of waiting for build. That way a stack trace points at the chain link that supplied the bad value rather than at build, which is the same eager behaviour setJoinType now has. build creates a fresh JoinRoomParam with the no-argument constructor and copies every field in through the public setters. Going through setJoinType means the builder cannot bypass the validation even if the builder's own check were ever removed, and it keeps a single code path for assigning fields. build returns a new instance each time, so a builder can be reused as a template. Changing it after one build does not touch an instance already handed out.

I considered a private constructor taking the Builder and assigning fields directly. That would skip the setters and duplicate the validation path, and it gains nothing for a class that has to stay mutable anyway because callers use the setters. Static factory methods per scenario, such as one for calls taking callType, peerToPeer and sponsor, are tempting given how the fields group. But nothing in the class says which fields each scenario requires, and guessing would bake assumptions into the API. The builder leaves that choice with the caller.

Two examples show the difference. With the current lines, new JoinRoomParam() followed by setJoinType(2), setSaveFlag(true), setAudioEnable(true) and setVideoEnable(false) yields joinType 2 with saveFlag and audioEnable true. It parcels and unparcels to the same values. With the new lines the result is identical, and isCustomJoin() additionally returns true while the other two predicates return false. So the existing join screens keep compiling and producing the same parameter. The same settings can now be written as new JoinRoomParam.Builder().joinType(JoinRoomParam.JOIN_CUSTOM).saveFlag(true).audioEnable(true).videoEnable(false).build(), which gives an equal set of field values. The second example is setJoinType(5). Today it stores 5 without complaint. With the new lines it throws IllegalArgumentException with the message "Unknown join type: 5", and the field keeps its previous value because the check runs before the assignment. Builder.joinType(-1) likewise throws with "Unknown join type: -1".

The edge cases are mostly about defaults and boundaries. new JoinRoomParam.Builder().build() must give joinType 0, isNormalJoin true, info null, userName null, roomId 0, callType 0 and every flag false, exactly as a bare new JoinRoomParam() does. The accepted range is exactly 0, 1 and 2, so -1 and 3 must both be rejected, and isValidJoinType must agree with what setJoinType accepts. Passing null to the builder's info or userName is allowed, as it is with the setters, and writeParcelable and writeString already cope with null. Nothing changes in describeContents, CREATOR or writeToParcel, so the byte layout of the parcel, and anything that depends on it, stays as it is.

A test should pin down several things. Setting and building with each of the three constants succeeds and gives the matching predicate. Values just outside the range throw IllegalArgumentException from both setJoinType and Builder.joinType, and a rejected setJoinType leaves the previous value in place. A default build equals the no-argument instance field by field. Building twice from one builder gives two distinct instances. A fully populated builder output survives a round trip through writeToParcel and CREATOR.createFromParcel with every field intact. That round-trip test also guards the read-write order comment that the Parcel constructor already carries.

Finally, the class header comment currently says callers fill the object through setters and that the constants give the named values for joinType. I am extending it to say that only those values are accepted and that the nested Builder can describe a whole join in one expression. That way the top-level description matches what the class now offers.

@@ -2,7 +2,9 @@
  * Carries the settings for joining a meeting room and lets them cross Android component boundaries
  * as a Parcelable. Callers fill it through setters. writeToParcel flattens every field in a fixed
  * order, and CREATOR rebuilds an instance through the Parcel constructor, which reads the fields
- * back in that same order. The join-type constants give the named values for joinType.
+ * back in that same order. The join-type constants give the named values for joinType, and only
+ * those values are accepted when joinType is set. The nested Builder describes a whole join in one
+ * expression and hands out a finished instance.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -15,13 +17,29 @@
 
     /**
      * Values for joinType; a new instance starts at 0, the same as JOIN_NORMAL, until setJoinType
-     * is called.
+     * is called. setJoinType and Builder.joinType reject any other value with an
+     * IllegalArgumentException.
      */
     public static final int JOIN_NORMAL = 0;
     public static final int JOIN_CALL = 1;
     public static final int JOIN_CUSTOM = 2;
 
+    /**
+     * Returns true when the value is one of JOIN_NORMAL, JOIN_CALL or JOIN_CUSTOM, so a value from
+     * another source can be tested before it is handed to setJoinType.
+     */
+    public static boolean isValidJoinType(int joinType) {
+        return joinType == JOIN_NORMAL || joinType == JOIN_CALL || joinType == JOIN_CUSTOM;
+    }
+
+    private static void checkJoinType(int joinType) {
+        if (!isValidJoinType(joinType)) {
+            throw new IllegalArgumentException("Unknown join type: " + joinType);
+        }
+    }
+
     // 加入方式,对应启动方式出现多场景，为了进行区分
+    // Always one of JOIN_NORMAL, JOIN_CALL or JOIN_CUSTOM.
     private int joinType;
     // 是否为根据房间ID自己切换会议室，默认为false
     private boolean switchRoom;
@@ -44,7 +62,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on one side but not the other misaligns every later read. Each flag comes
-     * back from a byte, where any non-zero value means true.
+     * back from a byte, where any non-zero value means true. joinType is taken as written and not
+     * checked again: writeToParcel only ever sees values that already passed setJoinType.
      */
     protected JoinRoomParam(Parcel in) {
         joinType = in.readInt();
@@ -109,8 +128,25 @@
         return joinType;
     }
 
+    /**
+     * Accepts only JOIN_NORMAL, JOIN_CALL or JOIN_CUSTOM; any other value throws an
+     * IllegalArgumentException and leaves the current join type unchanged.
+     */
     public void setJoinType(int joinType) {
+        checkJoinType(joinType);
         this.joinType = joinType;
+    }
+
+    public boolean isNormalJoin() {
+        return joinType == JOIN_NORMAL;
+    }
+
+    public boolean isCallJoin() {
+        return joinType == JOIN_CALL;
+    }
+
+    public boolean isCustomJoin() {
+        return joinType == JOIN_CUSTOM;
     }
 
     public boolean isSwitchRoom() {
@@ -200,4 +236,112 @@
     public void setSaveFlag(boolean saveFlag) {
         this.saveFlag = saveFlag;
     }
+
+    /**
+     * Collects the settings for one join and hands out a JoinRoomParam through build(). Every
+     * method returns the builder so a whole join can be described in one expression. Settings left
+     * untouched keep the same defaults as a JoinRoomParam made with the no-argument constructor.
+     */
+    public static final class Builder {
+        private int joinType = JOIN_NORMAL;
+        private boolean switchRoom;
+        private boolean anonymous;
+        private RoomInfo info;
+        private long roomId;
+        private String userName;
+        private int callType;
+        private boolean peerToPeer;
+        private boolean sponsor;
+        private boolean videoEnable;
+        private boolean audioEnable;
+        private boolean saveFlag;
+
+        public Builder() {
+        }
+
+        /**
+         * Checked at once, so an unknown value fails here rather than in build().
+         */
+        public Builder joinType(int joinType) {
+            checkJoinType(joinType);
+            this.joinType = joinType;
+            return this;
+        }
+
+        public Builder switchRoom(boolean switchRoom) {
+            this.switchRoom = switchRoom;
+            return this;
+        }
+
+        public Builder anonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        public Builder info(RoomInfo info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder roomId(long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder callType(int callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder peerToPeer(boolean peerToPeer) {
+            this.peerToPeer = peerToPeer;
+            return this;
+        }
+
+        public Builder sponsor(boolean sponsor) {
+            this.sponsor = sponsor;
+            return this;
+        }
+
+        public Builder videoEnable(boolean videoEnable) {
+            this.videoEnable = videoEnable;
+            return this;
+        }
+
+        public Builder audioEnable(boolean audioEnable) {
+            this.audioEnable = audioEnable;
+            return this;
+        }
+
+        public Builder saveFlag(boolean saveFlag) {
+            this.saveFlag = saveFlag;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so later changes to the builder do not reach
+         * instances already built.
+         */
+        public JoinRoomParam build() {
+            JoinRoomParam param = new JoinRoomParam();
+            param.setJoinType(joinType);
+            param.setSwitchRoom(switchRoom);
+            param.setAnonymous(anonymous);
+            param.setInfo(info);
+            param.setRoomId(roomId);
+            param.setUserName(userName);
+            param.setCallType(callType);
+            param.setPeerToPeer(peerToPeer);
+            param.setSponsor(sponsor);
+            param.setVideoEnable(videoEnable);
+            param.setAudioEnable(audioEnable);
+            param.setSaveFlag(saveFlag);
+            return param;
+        }
+    }
 }
